The listing search tests should judge only the search that each test triggers. Today they read the newest recorded search request, whichever step sent it. If a search or filter button sends nothing, a request from an earlier step can still satisfy the check. The category filter test looks only at the category id, and the subcategory search test accepts the expected listing without ruling out the others. Make these tests fail when the button press itself sends no search, or when what they see could be left over from the previous page. Keep every existing check.

Four tests here press a search or filter button and then ask what was sent. Each does it by taking the last entry that sent("getListingSearch") returns. That call has no notion of when the entry was recorded, so the assertion really says that the newest search so far looks right, not that this button produced it. The two statements agree only while nothing earlier in the test has sent a search of its own.

The category filter test is the most exposed. It ends on a single comparison, that catId of the last search is "1", and "1" is the id of the Restaurants category the test has already tapped. Loading that category's page is just the kind of step that could send a search with the same catId; whether it does depends on the screen, which I would have to check. The test should not rest on the answer.

Take one earlier search recorded with catId "1", and a filter button that does nothing. Under the present lines last() returns that earlier entry, its catId is "1", and the test passes though the filter is dead. With the new lines the count before the press is 1, the press adds nothing, dropping 1 entry leaves an empty list, and the assertion fails with a message saying that only the 1 recorded earlier exists. If the button works, the list holds 2 entries, dropping 1 leaves the new one, and its fields are compared as before.

I want this rule in one place, so I write a small private helper that counts the recorded searches, runs the action, and returns the last search that the action added. Clearing the record before each press would be the other way, but it needs something from the base class that I would have to confirm exists, and it throws away history a failing test might want. Counting uses only what the tests already call. I also avoid demanding exactly one new request: a results page may legitimately ask again, and the present tests do not forbid it, so neither should I.

The action passed in has to cover everything that leads to the request. For the home search, the subcategory search and the rating filter that is the tap alone, because the present lines inspect the resulting page straight after it. The category filter test calls idle() after its tap, so that call goes inside the action as well; otherwise the helper could look too early and fail on a screen that is fine. Typing the text and ticking the box stay outside, since they prepare the search and are not what should send it.

Attribution alone still leaves the category filter test thin. A search sent by the button with catId "1" but without the chosen rating would pass, although the test has ticked check_box5. I add the same pair the rating test compares, "ratting" to "5", so the request must carry both the category and the filter. The spelling stays as it is, because it is the value the rating test already expects.

The subcategory search has a similar gap on the visible side. It checks that one item is in the results and that "Pizza Place" is on screen, but that text could also come from a category page still showing behind the results. The home search test already guards against this by requiring that "Burger Barn" is absent and by passing the visible texts as the failure message. I do the same here, so for texts holding both names the present line passes and the new one fails and prints them.

No application code changes, and each existing expectation stays: "textSearch" for both text searches, the rating pair, and the catId. When no search was ever recorded, the present lines stop on last() over an empty list, which says little; the new assertion reports the missing search in words. What remains to confirm is that every entry returned by sent is kept in order for the length of a test, which the use of last() already presumes.

@@ -32,15 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectorySearchTest : DirectoryTestBase() {
 
+    /**
+     * Runs [act] and returns the last listing search it sent. Searches recorded before [act] do
+     * not count, so a request left over from an earlier step cannot stand in for a missing one.
+     */
+    private fun searchSentBy(act: () -> Unit) = sent("getListingSearch").count().let { before ->
+        act()
+        val fresh = sent("getListingSearch").drop(before)
+        assertTrue("no listing search was sent, only the $before recorded earlier", fresh.isNotEmpty())
+        fresh.last()
+    }
+
     @Test
     fun searchingShowsOnlyTheMatchingListings() {
         val home = open()
         home.findViewById<EditText>(R.id.search_field_view).setText("pizza")
-        home.findViewById<View>(R.id.search_icon_view).tap()
+        val search = searchSentBy { home.findViewById<View>(R.id.search_icon_view).tap() }
         // The cast fails if the search did not replace the page, so it also asserts that results
         // appear in a BookmarkFragment.
         val results = home.page as BookmarkFragment
-        assertEquals("textSearch", sent("getListingSearch").last()["serchType"])
+        assertEquals("textSearch", search["serchType"])
         // Only one listing in the backend data matches "pizza", so the results list holds a single
         // item.
         assertEquals(1, results.binding!!.directorySubcatListone.adapter!!.itemCount)
@@ -60,11 +71,16 @@
         // The subcategory page has its own search field and icon, with the _subcat ids, separate
         // from the home ones.
         home.page.requireView().findViewById<EditText>(R.id.search_field_view_subcat).setText("pizza")
-        home.page.requireView().findViewById<View>(R.id.search_icon_view_subcat).tap()
+        val search = searchSentBy {
+            home.page.requireView().findViewById<View>(R.id.search_icon_view_subcat).tap()
+        }
         val results = home.page as BookmarkFragment
-        assertEquals("textSearch", sent("getListingSearch").last()["serchType"])
+        assertEquals("textSearch", search["serchType"])
         assertEquals(1, results.binding!!.directorySubcatListone.adapter!!.itemCount)
-        assertTrue(visibleTexts(home).contains("Pizza Place"))
+        // A category page still showing behind the results could supply "Pizza Place" too, so the
+        // listing that does not match has to be gone.
+        val texts = visibleTexts(home)
+        assertTrue(texts.toString(), texts.contains("Pizza Place") && !texts.contains("Burger Barn"))
     }
 
     @Test
@@ -74,9 +90,10 @@
         val filter = home.page as DirectoryFilterFragment
         // Checking check_box5 is what leads to a request whose rating is "5".
         filter.requireView().findViewById<CheckBox>(R.id.check_box5).isChecked = true
-        filter.requireView().findViewById<View>(R.id.search_filter_btn).tap()
+        val search = searchSentBy {
+            filter.requireView().findViewById<View>(R.id.search_filter_btn).tap()
+        }
         val results = home.page as BookmarkFragment
-        val search = sent("getListingSearch").last()
         // Comparing pairs checks both request fields in one assertion and shows both if it fails.
         assertEquals("ratting" to "5", search["serchType"] to search["rating"])
         // With no distance setting changed, the filter sends KM. The miles test below changes
@@ -103,10 +120,15 @@
         idle()
         val filter = screen.get().page as DirectoryFilterFragment
         filter.requireView().findViewById<CheckBox>(R.id.check_box5).isChecked = true
-        filter.requireView().findViewById<View>(R.id.search_filter_btn).tap()
-        idle()
+        val search = searchSentBy {
+            filter.requireView().findViewById<View>(R.id.search_filter_btn).tap()
+            idle()
+        }
         // "1" is the id that the tapped Restaurants category has in the backend answers.
-        assertEquals("1", sent("getListingSearch").last()["catId"])
+        assertEquals("1", search["catId"])
+        // The category alone does not show that the filter was applied, so the rating ticked above
+        // has to be in the same request.
+        assertEquals("ratting" to "5", search["serchType"] to search["rating"])
     }
 
     @Test
